When a journey is opened for a particular price level and none of the fetched offers has that level, the user only gets an error dialog, even though the same response contains offers they could buy. Callers should be able to opt in to a softer outcome. In that case the user continues with all fetched offers, no price level is handed to the ticket options screen, and a short notice says that there are no kickback offers. Callers that do not opt in must keep today's behaviour, and a response without any offers must not trigger the notice.

The weakness is in the block that applies priceLevel. When a level is given, offers is overwritten with offers.filter { it.priceLevel == level }, and the unfiltered list is gone from that point on. If nothing matches, offers becomes an empty list, and the later isNotEmpty check goes to its else branch, which calls OfferUtils.showMessageDialog. The comment there calls this the no-kickback-offers message. So the user is stopped by a dialog although the response did contain tickets for the journey.

Take a response with three offers at price levels 1, 1 and 3, and a call with priceLevel 2. Today the filter returns an empty list, the options screen is not opened and the dialog appears. With the fallback switched on, the same input keeps all three offers, shows a notice and passes null as the price level if the flow reaches startTicketOptions. With priceLevel 1 the two matching offers are kept and level 1 is passed on, whether or not the fallback is on.

This has to be a choice of the caller, because the strict result is right in some flows. If a user wants to spend a kickback balance, full-price tickets may be the wrong answer, whereas a general ticket flow would rather sell something than end in a dialog. I therefore add a Boolean parameter, fallbackToAllPriceLevels, with the default false. It goes last in the parameter list, so calls with positional arguments and calls with named arguments both still compile, and without the flag the filter result is used exactly as before.

I considered retrying from the else branch that shows the dialog, but that is too late. By then offers has already been overwritten, and groupOffersByRelation has already run on the filtered list. The decision belongs where the filter runs, because both lists are available there and every later step then works on the same one. Asking callers to call again with a null priceLevel is also worse, since it would repeat the whole function for offers that were already in hand.

Keeping the full list is not enough by itself. The call to startTicketOptions also receives priceLevel, and if it still got 2 together with offers at levels 1 and 3, the screen would be told about a level that none of its offers has. It would probably preselect or filter by that level and could end up empty again. I track the level that was really applied in appliedPriceLevel, which starts as priceLevel and becomes null only when the fallback is taken. The parameter is already nullable here, so null is a value that the navigator has to accept today, but how the options screen treats it still has to be checked.

The user should also learn why the offers differ from what was asked for. Opening a second dialog just before starting another activity would be awkward, because the dialog belongs to the activity that is being covered. A Toast fits better, since it does not block and needs no decision from the user. I use the string ticketoptions_no_kickback_offers_error for it, so no new text or translation is needed. Toast comes from the Android platform and only needs an import.

The condition for the fallback has three parts: no offer matches, the flag is set, and the unfiltered list is not empty. The last part matters when the response carries no offers at all and the flow still gets this far. There is nothing to fall back to then, so a notice followed by the error dialog would tell the user the same thing twice. In that case offers is set to the empty filter result and only the dialog appears, as it does now. A null priceLevel skips the block entirely, so the flag has no effect there.

Because the fallback happens before the grouping, the full list also feeds the steps between the filter and the options screen. If the three offers belong to more than one relation group, the user may now get the via selection instead of the dialog, which is the same path that a call without a price level takes. The check looks at the whole response and not at one via group, so a level that matches only in another group does not trigger the fallback. I document that on the parameter, because a caller might otherwise expect something different.

Tests should cover four cases. With levels 1, 1 and 3, priceLevel 2 and the flag off, the dialog must appear and startTicketOptions must not be called. With the flag on and a single relation group, startTicketOptions must receive all three offers and a null level, and the notice must be shown. With priceLevel 1 and the flag on, it must receive two offers and level 1 without a notice. An empty response with the flag on, in a call that gets as far as the filter, must show the dialog only.

Two comments need attention as well. The summary at the top of the file lists the targets in order, and that order stays correct, but it should mention that a price level without offers can now be dropped on request. The comment above the filter remains true about the timetable and gains a sentence about the fallback. I also add KDoc to the function for priceLevel and the new parameter, because the way the two work together cannot be read from the signature.

@@ -5,9 +5,12 @@
  * traveller params when the order params ask for them, and the response also refreshes the stored
  * kickback balance. The offers then decide the target, checked in order: timetable, via selection,
  * specific-ticket shop, ticket options, or an error dialog. The first case that applies returns.
+ * A requested price level narrows the offers after the timetable check. Callers can ask for all
+ * offers to be kept, with a short notice, when none of them has that level.
  */
 package ch.mnc.zvv.oneapp.extensions
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.offer.OfferUtils
 import ch.mnc.zvv.oneapp.models.buildSpecificOffer
@@ -31,6 +34,15 @@
 import ch.mnc.zvv.oneapp.models.TripResponse
 import ch.mnc.zvv.oneapp.models.enums.ProductOptionsClass
 
+/**
+ * Fetches the offers for [params] and opens the screen that fits them.
+ *
+ * @param priceLevel keeps only the offers of this level; null keeps all of them.
+ * @param fallbackToAllPriceLevels decides what happens when offers were fetched but none of them
+ * has [priceLevel]. If false, the user gets the error dialog. If true, the price level is dropped,
+ * a short notice is shown and the flow continues with all fetched offers. The check looks at the
+ * whole response, not at a single via group. Without a [priceLevel] it has no effect.
+ */
 suspend fun goToTicketsOptions(
     origin: Stop?,
     destination: Stop?,
@@ -46,6 +58,7 @@
     selectedTravellers: List<Traveller>?,
     kickbackService: Lazy<BonusViewModel2>,
     service: Lazy<NovaOffersParams>,
+    fallbackToAllPriceLevels: Boolean = false,
 ) {
     // Example: origin and destination share one hafasId and the origin is a Zurich lake boat stop,
     // so the cruise list opens and no offers are fetched. Only the origin's boat-stop flag is
@@ -104,9 +117,25 @@
     )
 
     // Filtering happens after the timetable check, so a price level that leaves no offers does not
-    // open the timetable.
-    priceLevel?.let { level ->
-        offers = offers.filter { it.priceLevel == level }
+    // open the timetable. With fallbackToAllPriceLevels such a level is dropped: the offers stay
+    // unfiltered and the options screen gets no price level.
+    var appliedPriceLevel = priceLevel
+    if (priceLevel != null) {
+        val matchingOffers = offers.filter { it.priceLevel == priceLevel }
+        // An empty response has nothing to fall back to and must not show the notice.
+        val useAllOffers =
+            fallbackToAllPriceLevels && matchingOffers.isEmpty() && offers.isNotEmpty()
+
+        if (useAllOffers) {
+            appliedPriceLevel = null
+            Toast.makeText(
+                context,
+                R.string.ticketoptions_no_kickback_offers_error,
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            offers = matchingOffers
+        }
     }
 
     val viaOffers = OfferUtils.groupOffersByRelation(viaGroup, offers)
@@ -142,7 +171,13 @@
 
     // An empty remaining list shows the no-kickback-offers message instead of the options screen.
     if (offers.isNotEmpty()) {
-        TicketNavigator.startTicketOptions(context, offers, order, priceLevel, selectedTravellers)
+        TicketNavigator.startTicketOptions(
+            context,
+            offers,
+            order,
+            appliedPriceLevel,
+            selectedTravellers
+        )
     } else {
         OfferUtils.showMessageDialog(
             context,
